Opening a message card and showing a loaded reply both repeat themselves: each redirect type launches its own screen separately, and the empty view is switched in two opposite branches that re-check the reply's list. Make both flows state each shared step once, so a new redirect type or a change to the empty view is harder to get wrong. Users should see no difference.

openCard starts with a blank Intent, and each of the three cases then sets a target class and calls startActivity for itself. An unknown type also gets a blank Intent, which is simply dropped. The reply handling has a similar shape: it tests the reply's list for null and for size, then sets the empty view to GONE in one branch and VISIBLE in the other. In both places one decision is spread over several branches, so whoever adds a case has to remember a step that has nothing to do with that case.

For the redirect, I want each case to do only what is particular to it: create an Intent with its target class and add its extras. A default case returns, and a single startActivity follows the switch. Leaving the variable unassigned at its declaration is deliberate, because the compiler then rejects any case that reaches the launch without choosing a target. Keeping the blank Intent and only moving the launch below the switch would be a smaller step, but a forgotten target would still compile. The default return is essential, since types outside 1, 2 and 14 must go on being ignored.

For the reply, cards is cleared before anything else happens, so once any received messages have been added, the list itself says whether there is something to show. The empty view can therefore follow cards.isEmpty(), and the only remaining question about the reply is whether its list is null, because addAll would throw on null. The clear becomes something the visibility relies on as well, so its comment should say so. ListView's own setEmptyView is another route, but it could show the empty view before the first reply arrives, which would be a visible change.

Take a card of type 14 whose redirectParam1 is "123". Today it opens OrderListActivity with pid "123", flag "index" and an empty title, and it does the same afterwards. A card of type 5 matches no case today and nothing opens; afterwards it reaches the default and returns before the launch. A reply with two messages gives two cards and a GONE empty view both ways. A reply with an empty list takes the else branch today and shows the empty view; afterwards addAll adds nothing, cards is still empty, and the view is VISIBLE. A null list ends the same way. The server message for a result code other than 1 is still shown before the cards are filled.

MsgMainActivity opens this screen by its class, and that is unaffected because no signature changes. Tests should pin down the target and extras for types 1, 2 and 14, that an unknown type starts nothing, and the empty view's visibility for null, empty and filled lists. A filled reply followed by an empty one is worth covering too, as it shows that the visibility depends on the clear.

@@ -99,29 +99,29 @@
 	
 	private void openCard(MsgCardList.MsgCard card) {
 
-		Intent intent = new Intent();
+		Intent intent;
 		
 		// Type 1 opens a web page with redirectParam1 as its url, and type 2 opens the coupon
 		// screen. Type 14 opens the order list with redirectParam1 as pid, flag "index" and an
 		// empty title. Any other type is ignored.
 		switch(card.getRedirectType()) {
 			case 1:
-				intent.setClass(this, NormalWebActivity.class);
+				intent = new Intent(this, NormalWebActivity.class);
 				intent.putExtra("url", card.getRedirectParam1());
-				startActivity(intent);
 				break;
 			case 2:
-				intent.setClass(this, GetCouponActivity.class);
-				startActivity(intent);
+				intent = new Intent(this, GetCouponActivity.class);
 				break;
 			case 14:
-				intent.setClass(this, OrderListActivity.class);		
+				intent = new Intent(this, OrderListActivity.class);
 				intent.putExtra("pid", card.getRedirectParam1());
 				intent.putExtra("flag", "index");
 				intent.putExtra("title", "");
-				startActivity(intent);
 				break;
+			default:
+				return;
 		}
+		startActivity(intent);
 		
 	}
 	
@@ -140,7 +140,7 @@
 			public void onResult(MsgCardList result, final boolean isSuccess) {
 				if (isSuccess && result != null) {
 					// Clearing on every successful reply means an empty reply leaves no earlier
-					// cards behind.
+					// cards behind, so the empty view below can follow the list itself.
 					cards.clear();
 					// A result code other than 1 shows the server message but still shows any
 					// cards the reply carries.
@@ -148,15 +148,10 @@
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
 					
-					if(result.getMsgList() != null && result.getMsgList().size() > 0)
-					{	
-						emptyView.setVisibility(View.GONE);
+					if (result.getMsgList() != null) {
 						cards.addAll(result.getMsgList());
 					}
-					else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 					
 					adapter.notifyDataSetChanged();
 					Log.e("-------", "11111111");
